The seek bar works out its layer insets, start and end offsets, right inset and thumb shift once from the width it has at first draw. After that it never updates them. If the view is resized, for example on rotation or when the player switches layout, the seekable span and the non-seekable parts stay drawn for the old width. The delimiters also drift left along the bar, because each position adds up a truncated step. The bar's geometry should follow the current size, and every delimiter should sit at the pixel that matches its own time.

The layers are built lazily in onDraw. The non-seekable layout and the seekable background run only while backgroundDrawable is null. The other-seekable progress layer is rebuilt only when progressPartDrawable is null or needsRedraw is set. Many pixel values in those blocks come from width, for example startOffset = width * nonSeekableStartPart / durationMs, endOffset and rightInset the same way, and the missed-part inset width - startOffset - 10. Once the drawables exist they are dropped only by setVideoPlayerViewModel.

onSizeChanged does nothing except store w in width. After a resize the next draw finds backgroundDrawable already set, so it keeps the insets computed for the old width. Take a non-linear seekable item with durationMs 3,600,000 and nonSeekableStartPart 360,000. At width 1000, startOffset is 100. If the view shrinks to 800, startOffset stays 100 instead of 80. The missed-part layer keeps a right inset of 890 (1000 - 100 - 10) on an 800 px bar, so it collapses. The padding from the other-seekable branch also still uses the old offsets.

The linear seekable branch recomputes its offsets on every draw, so most of that is fine for linear content. It still depends on progressBounds, though, and progressBounds has its own problem. It is taken as getProgressDrawable().getBounds() on the first draw. On Android that call may return the drawable's own Rect. Right after the capture the code replaces the progress drawable, so from then on progressBounds is at best the Rect of a drawable the seek bar no longer uses. Its top and bottom never follow a new height, and yPos is derived from them.

My fix has two parts. First, onSizeChanged compares the new size with the old one. When either dimension differs, it drops backgroundDrawable, progressPartDrawable and progressBounds and calls invalidate. The next draw then goes through exactly the same build path a fresh view model takes. Second, onDraw keeps a copy of the bounds, new Rect(getProgressDrawable().getBounds()). That way the reference cannot change under it or go stale without notice.

After super.onSizeChanged, AbsSeekBar has already set the current progress drawable's bounds for the new size. Recapturing at the next draw therefore probably gives the same kind of rectangle the first capture gave, measured at the right size. I also considered capturing the Rect directly in onSizeChanged. Leaving it null and letting onDraw do the capture keeps one place that owns it. It also avoids touching getProgressDrawable before a model is set.

I do not reset progressHeight. It comes from getIntrinsicHeight of the original progress drawable. Once that drawable has been replaced by a LayerDrawable with top and bottom insets, the intrinsic height would include those insets and be wrong. The strip height does not depend on the view size anyway.

Another option would be a flag that forces every branch to rebuild on the next draw. Nulling the cached drawables already means exactly that in this class, as the field comment says. setVideoPlayerViewModel uses the same mechanism, so I reuse it rather than add a second one.

To make the rebuild path readable and shared, I move the body of each branch out of onDraw into its own method: the non-seekable layers, the seekable background, the linear seekable progress and the other seekable progress. onDraw keeps only the decisions: which layout applies and whether its drawables are missing or needsRedraw is set. Each helper contains the same statements in the same order as today, so a first build behaves as before. The helpers still clear needsRedraw where the code clears it now. The non-seekable helper still disables the bar and sets startOffset to half the thumb width.

Delimiter drawing moves into its own method as well, and I change how each position is computed. Today delimiterOffset adds width * timeDelimitersInterval / durationMs, truncated, once per step, so the rounding error grows along the bar. With width 1000, durationMs 5,400,000 and a 900,000 ms interval, every step adds 166, which puts lines at 166, 332, 498, 664 and 830. The new code computes width * time / durationMs separately for each time, which gives 166, 333, 500, 666 and 833. The halfway line then lands exactly on 500. When the division is exact, for example width 800, durationMs 3,600,000 and a 900,000 ms interval, both approaches give 200, 400 and 600, so such cases do not change.

With positions computed from time, the delimiterOffset field and the reset at the end of onDraw are no longer needed, so I fold the offset into a local value. I also drop the durationMs != 0 check inside the loop. getTimeDelimitersInterval returns 0 whenever durationMs / 1000 is 840 or less, which includes 0 and negative durations. Any positive interval therefore implies a duration above 840,000 ms. The left and right boundary lines, the tablet distinction and the vertical extent from two bar heights above yPos to three below stay as they are.

Now the edge cases. onSizeChanged also runs on the first layout, with oldw and oldh at 0. At that point the drawables are either still null or about to be built, so dropping them is harmless. If the size has not changed, nothing is dropped, so repeated layout passes do not cause rebuilds. setPadding and setBackground are called again during a rebuild and may request a layout. They do not change the view's size, so they cannot trigger another reset in a loop.

For non-seekable, non-linear content, the thumb shift is applied again after a resize, using the new width. AbsSeekBar moves the thumb back during its own size handling, so that is the correct base for the shift. Callers such as VideoPlayerControls use setProgressFromTime, progressToMilliseconds, getThumbPositionX and the setters. All of them keep their signatures. getThumbPositionX now sees a startOffset that matches the current width instead of the first one.

The comments need to match the new behaviour. The class header should say that a size change drops the cached layers and bounds, and that each delimiter sits at its own time. The progressBounds comment should no longer claim the Rect is captured once. The comment on the cached drawables should mention resizes. The delimiterOffset field comment goes away with the field.

A test should lay the widget out at one width, set a non-linear seekable model, draw, then resize and draw again. It should check that startOffset and the padding follow the new width: 100 at width 1000 becomes 80 at width 800 for the example above. A second test should record the x positions passed to drawLine for the 5,400,000 ms case and expect 166, 333, 500, 666 and 833 at width 1000. It should also check that a size callback with unchanged dimensions leaves the cached drawables in place.

@@ -2,9 +2,11 @@
  * A playback seek bar whose layers are built in onDraw from a view model: its duration,
  * seekability, linear flag and non-seekable start and end parts. setVideoPlayerViewModel must run
  * before onDraw adds anything to the base drawing; it caches the duration, creates the delimiter
- * paint, sets initialized and drops cached drawables so the next draw rebuilds them. onDraw turns
+ * paint, sets initialized and drops cached drawables so the next draw rebuilds them; a change of
+ * view size drops them as well, together with the captured track bounds. onDraw turns
  * millisecond spans into pixels as width * part / durationMs, picks a layout for non-seekable,
- * linear seekable or other seekable content, then draws vertical time delimiters.
+ * linear seekable or other seekable content, then draws vertical time delimiters, each placed at
+ * the pixel of its own time.
  * setProgressFromTime and progressToMilliseconds convert between playback position and progress
  * through totalDurationMs, which onDraw refreshes.
  */
@@ -68,12 +70,8 @@
     private boolean initialized;
 
     /**
-     * Running x position of the next delimiter within a single draw, reset to 0 after it.
-     */
-    private int delimiterOffset = 0;
-
-    /**
-     * Null means the matching layer is rebuilt on the next draw.
+     * Null means the matching layer is rebuilt on the next draw, which also happens after a change
+     * of view size.
      */
     private Drawable progressPartDrawable;
     private Drawable backgroundDrawable;
@@ -105,8 +103,8 @@
     private boolean needsRedraw = false;
     
     /**
-     * Captured once from the first progress drawable and reused as the reference for every later
-     * layer inset.
+     * Copy of the track bounds taken at the first draw and again after each change of view size,
+     * reused as the reference for every layer inset in between.
      */
     private Rect progressBounds = null;
 
@@ -145,7 +143,8 @@
         	
         	// set progressBounds if it was null
         	if (progressBounds == null) {
-        		progressBounds = getProgressDrawable().getBounds();
+        		// Copy, since the returned Rect may belong to a drawable that is replaced below.
+        		progressBounds = new Rect(getProgressDrawable().getBounds());
         	}
         	
         	// set progressHeight if it was zero
@@ -160,166 +159,191 @@
             if (viewModel != null && !viewModel.isSeekable()) {
             	// content is not seekable, show linear background
                 if (backgroundDrawable == null) {
-                    backgroundDrawable = AndroidDeviceUtils.getDrawable(getContext(), R.drawable.player_seekbar_linear);
-                    LayerDrawable progressDrawable = new LayerDrawable(new Drawable[] { backgroundDrawable });
-                    progressDrawable.setLayerInset(0, 0, progressBounds.top, 0, yPos);
-                    setProgressDrawable(progressDrawable);
-
-                    if (!viewModel.isLinear()) {
-                        // shift the thumb by the non seekable start part
-                        Rect bounds = getThumb().getBounds();
-                        // Example: width 1000, durationMs 3,600,000 and start part 360,000 shift
-                        // the thumb right by 100 px.
-                        int offset = (int) (width * nonSeekableStartPart / durationMs);
-                        getThumb().setBounds(bounds.left + offset, bounds.top, bounds.right + offset, bounds.bottom);
-                    }
-
-                    // A disabled seek bar ignores touch, and startOffset becomes half the thumb
-                    // width.
-                    setEnabled(false);
-                    
-                    startOffset = getThumb().getIntrinsicWidth() / 2;
+                    buildNonSeekableLayers(yPos);
                 }
             } else {
             	// content is seekable, show seekable progress bar
                 if (backgroundDrawable == null) {
-                    backgroundDrawable = AndroidDeviceUtils.getDrawable(getContext(), R.drawable.player_seekbar_background);
-                    Drawable missedPartDrawable = AndroidDeviceUtils.getDrawable(getContext(), R.drawable.player_seekbar_missed_part);
-                    setProgressDrawable(AndroidDeviceUtils.getDrawable(getContext(), R.drawable.player_seekbar_progress));
-                    // Layer 0 is the seekable background and layer 1 the missed-part drawable;
-                    // this pair becomes the view background while the progress drawable is set
-                    // separately.
-                    LayerDrawable progressDrawable = new LayerDrawable(new Drawable[] { backgroundDrawable, missedPartDrawable });
-                    progressDrawable.setLayerInset(0, 0, progressBounds.top, 0, yPos);
-
-                    if (durationMs != 0) {
-                        startOffset = (int) (width * nonSeekableStartPart / durationMs);
-                        endOffset = (int) (width * nonSeekableEndPart / durationMs);
-                    }
-
-                    // With a non-seekable end part the missed layer spans the full width;
-                    // otherwise its right inset is width - startOffset - 10, so width 1000 and
-                    // startOffset 100 leave it 110 px wide from the left.
-                    if (endOffset > 0) {
-                        progressDrawable.setLayerInset(1, 0, progressBounds.top, 0, yPos);
-                    } else {
-                        progressDrawable.setLayerInset(1, 0, progressBounds.top, width - startOffset - 10, yPos);
-                    }
-
-                    setEnabled(true);
-
-                    setBackground(progressDrawable);
+                    buildSeekableBackground(yPos);
                 }
 
                 // Linear seekable content rebuilds its progress layer on every draw from the
                 // latest parts, clearing needsRedraw.
                 if (viewModel != null && viewModel.isLinear() && viewModel.isSeekable()) {
-					// linear seekable content, show linear progress bar
-                	needsRedraw = false;
-                	
-                    if (progressPartDrawable == null) {
-                        progressPartDrawable = AndroidDeviceUtils.getDrawable(getContext(), R.drawable.player_seekbar_progress);
-                        setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.video_player_seek_bar_height));
-                    }
-
-                    nonSeekableStartPart = viewModel.getNonSeekableStartPart();
-                    // Casting to long drops any fraction of a millisecond before the pixel
-                    // conversion.
-                    nonSeekableStartPart = (long) nonSeekableStartPart;
-                    if (durationMs != 0) {
-                        startOffset = (int) (width * nonSeekableStartPart / durationMs);
-                    }
-
-                    nonSeekableEndPart = viewModel.getNonSeekableEndPart();
-                    nonSeekableEndPart = (long) nonSeekableEndPart;
-                    if (durationMs != 0) {
-                        endOffset = (int) (width * nonSeekableEndPart / durationMs);
-                    }
-
-                    LayerDrawable progressDrawable = new LayerDrawable(new Drawable[] { progressPartDrawable });
-                    // Left inset startOffset and right inset endOffset confine the progress to the
-                    // seekable span.
-                    progressDrawable.setLayerInset(0, startOffset, progressBounds.top, endOffset, yPos);
-
-                    setEnabled(true);
-                    setProgressDrawable(progressDrawable);
-                } else {
+                    buildLinearSeekableProgress(yPos);
+                } else if (progressPartDrawable == null || needsRedraw) {
                     // Other seekable content rebuilds only when the drawable is missing or a
                     // tracked value changed.
-                    if (progressPartDrawable == null || needsRedraw) {
-                    	needsRedraw = false;
-                    	
-                    	if (progressPartDrawable == null) {
-                    		progressPartDrawable = AndroidDeviceUtils.getDrawable(getContext(), R.drawable.player_seekbar_progress);
-                    		setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.video_player_seek_bar_height));
-                    	}
-
-                    	if (durationMs != 0) {
-                    		endOffset = (int) (width * nonSeekableEndPart / durationMs);
-                    		// Example: width 1000, durationMs 3,600,000 and a 360,000 ms
-                    		// difference give rightInset 100.
-                    		rightInset = (int) (width * controllerDurationDiff / durationMs);
-                    	}
-
-                    	LayerDrawable progressDrawable = new LayerDrawable(new Drawable[] { progressPartDrawable });
-                    	progressDrawable.setLayerInset(0, 0, progressBounds.top, rightInset, yPos);
-                    	setProgressDrawable(progressDrawable);
-                    	// Padding moves the track itself in by the start and end offsets.
-                    	setPadding(startOffset, 0, endOffset, 0);
-                    }
+                    buildOtherSeekableProgress(yPos);
                 }
             }
 
-            // A 0 interval, for 14 minutes or less, skips every delimiter including both
-            // boundaries.
-            long timeDelimitersInterval = getTimeDelimitersInterval();
-            if (timeDelimitersInterval > 0) {
-                for (long time = timeDelimitersInterval; time < durationMs; time += timeDelimitersInterval) {
-                    if (durationMs != 0) {
-                        // Offsets accumulate, truncated at each step; width 800, durationMs
-                        // 3,600,000 and interval 900,000 add 200 px per step, giving lines at 200,
-                        // 400 and 600.
-                        delimiterOffset += width * timeDelimitersInterval / durationMs;
-                    }
-
-                    float startX = delimiterOffset;
-                    float stopX = delimiterOffset;
-                    // Each delimiter runs from two bar heights above yPos to three below it.
-                    float startY = yPos - progressHeight * 2;
-                    float stopY = yPos + progressHeight * 3;
-
-                    canvas.drawLine(startX, startY, stopX, stopY, delimiterPaint);
-                }
-
-                // draw left boundary time delimiter
-                float startXLeftBoundary = 2;
-                float stopXLeftBoundary = 2;
-                float startYLeftBoundary = yPos - progressHeight * 2;
-                float stopYLeftBoundary = yPos + progressHeight * 3;
-                canvas.drawLine(startXLeftBoundary, startYLeftBoundary, stopXLeftBoundary, stopYLeftBoundary, delimiterPaint);
-
-                // draw right boundary time delimiter
-                float startXRightBoundary, stopXRightBoundary;
-
-                // The right boundary sits 2 px from the right edge on tablets and 1 px on other
-                // devices.
-                if (AndroidDeviceUtils.isTablet(getContext())) {
-                    startXRightBoundary = width - 2;
-                    stopXRightBoundary = width - 2;
-                } else {
-                    startXRightBoundary = width - 2 + 1;
-                    stopXRightBoundary = width - 2 + 1;
-                }
-
-                float startYRightBoundary = yPos - progressHeight * 2;
-                float stopYRightBoundary = yPos + progressHeight * 3;
-
-                canvas.drawLine(startXRightBoundary, startYRightBoundary, stopXRightBoundary, stopYRightBoundary, delimiterPaint);
-            }
-
-            // Reset so the next draw places delimiters from the left edge again.
-            delimiterOffset = 0;
-        }
+            drawTimeDelimiters(canvas, yPos);
+        }
+    }
+
+    /**
+     * Builds the linear background for content that is not seekable, shifts the thumb by the
+     * non-seekable start part for non-linear content and disables the seek bar.
+     */
+    private void buildNonSeekableLayers(int yPos) {
+        backgroundDrawable = AndroidDeviceUtils.getDrawable(getContext(), R.drawable.player_seekbar_linear);
+        LayerDrawable progressDrawable = new LayerDrawable(new Drawable[] { backgroundDrawable });
+        progressDrawable.setLayerInset(0, 0, progressBounds.top, 0, yPos);
+        setProgressDrawable(progressDrawable);
+
+        if (!viewModel.isLinear()) {
+            // shift the thumb by the non seekable start part
+            Rect bounds = getThumb().getBounds();
+            // Example: width 1000, durationMs 3,600,000 and start part 360,000 shift
+            // the thumb right by 100 px.
+            int offset = (int) (width * nonSeekableStartPart / durationMs);
+            getThumb().setBounds(bounds.left + offset, bounds.top, bounds.right + offset, bounds.bottom);
+        }
+
+        // A disabled seek bar ignores touch, and startOffset becomes half the thumb
+        // width.
+        setEnabled(false);
+
+        startOffset = getThumb().getIntrinsicWidth() / 2;
+    }
+
+    /**
+     * Builds the seekable background with its missed-part layer and sets it as the view
+     * background.
+     */
+    private void buildSeekableBackground(int yPos) {
+        backgroundDrawable = AndroidDeviceUtils.getDrawable(getContext(), R.drawable.player_seekbar_background);
+        Drawable missedPartDrawable = AndroidDeviceUtils.getDrawable(getContext(), R.drawable.player_seekbar_missed_part);
+        setProgressDrawable(AndroidDeviceUtils.getDrawable(getContext(), R.drawable.player_seekbar_progress));
+        // Layer 0 is the seekable background and layer 1 the missed-part drawable;
+        // this pair becomes the view background while the progress drawable is set
+        // separately.
+        LayerDrawable progressDrawable = new LayerDrawable(new Drawable[] { backgroundDrawable, missedPartDrawable });
+        progressDrawable.setLayerInset(0, 0, progressBounds.top, 0, yPos);
+
+        if (durationMs != 0) {
+            startOffset = (int) (width * nonSeekableStartPart / durationMs);
+            endOffset = (int) (width * nonSeekableEndPart / durationMs);
+        }
+
+        // With a non-seekable end part the missed layer spans the full width;
+        // otherwise its right inset is width - startOffset - 10, so width 1000 and
+        // startOffset 100 leave it 110 px wide from the left.
+        if (endOffset > 0) {
+            progressDrawable.setLayerInset(1, 0, progressBounds.top, 0, yPos);
+        } else {
+            progressDrawable.setLayerInset(1, 0, progressBounds.top, width - startOffset - 10, yPos);
+        }
+
+        setEnabled(true);
+
+        setBackground(progressDrawable);
+    }
+
+    /**
+     * Builds the progress layer for linear seekable content from the latest non-seekable parts.
+     */
+    private void buildLinearSeekableProgress(int yPos) {
+        // linear seekable content, show linear progress bar
+        needsRedraw = false;
+
+        if (progressPartDrawable == null) {
+            progressPartDrawable = AndroidDeviceUtils.getDrawable(getContext(), R.drawable.player_seekbar_progress);
+            setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.video_player_seek_bar_height));
+        }
+
+        nonSeekableStartPart = viewModel.getNonSeekableStartPart();
+        // Casting to long drops any fraction of a millisecond before the pixel
+        // conversion.
+        nonSeekableStartPart = (long) nonSeekableStartPart;
+        if (durationMs != 0) {
+            startOffset = (int) (width * nonSeekableStartPart / durationMs);
+        }
+
+        nonSeekableEndPart = viewModel.getNonSeekableEndPart();
+        nonSeekableEndPart = (long) nonSeekableEndPart;
+        if (durationMs != 0) {
+            endOffset = (int) (width * nonSeekableEndPart / durationMs);
+        }
+
+        LayerDrawable progressDrawable = new LayerDrawable(new Drawable[] { progressPartDrawable });
+        // Left inset startOffset and right inset endOffset confine the progress to the
+        // seekable span.
+        progressDrawable.setLayerInset(0, startOffset, progressBounds.top, endOffset, yPos);
+
+        setEnabled(true);
+        setProgressDrawable(progressDrawable);
+    }
+
+    /**
+     * Builds the progress layer for other seekable content, trimmed on the right by the
+     * controller duration difference, and pads the track by the start and end offsets.
+     */
+    private void buildOtherSeekableProgress(int yPos) {
+        needsRedraw = false;
+
+        if (progressPartDrawable == null) {
+            progressPartDrawable = AndroidDeviceUtils.getDrawable(getContext(), R.drawable.player_seekbar_progress);
+            setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.video_player_seek_bar_height));
+        }
+
+        if (durationMs != 0) {
+            endOffset = (int) (width * nonSeekableEndPart / durationMs);
+            // Example: width 1000, durationMs 3,600,000 and a 360,000 ms
+            // difference give rightInset 100.
+            rightInset = (int) (width * controllerDurationDiff / durationMs);
+        }
+
+        LayerDrawable progressDrawable = new LayerDrawable(new Drawable[] { progressPartDrawable });
+        progressDrawable.setLayerInset(0, 0, progressBounds.top, rightInset, yPos);
+        setProgressDrawable(progressDrawable);
+        // Padding moves the track itself in by the start and end offsets.
+        setPadding(startOffset, 0, endOffset, 0);
+    }
+
+    /**
+     * Draws the vertical time delimiters and both boundary lines. Each inner delimiter is placed
+     * at the pixel of its own time, so truncation does not add up along the bar.
+     */
+    private void drawTimeDelimiters(Canvas canvas, int yPos) {
+        // A 0 interval, for 14 minutes or less, skips every delimiter including both
+        // boundaries. A positive interval implies durationMs above 840,000.
+        long timeDelimitersInterval = getTimeDelimitersInterval();
+        if (timeDelimitersInterval <= 0) {
+            return;
+        }
+
+        // Each delimiter runs from two bar heights above yPos to three below it.
+        float startY = yPos - progressHeight * 2;
+        float stopY = yPos + progressHeight * 3;
+
+        for (long time = timeDelimitersInterval; time < durationMs; time += timeDelimitersInterval) {
+            // Example: width 1000, durationMs 5,400,000 and interval 900,000 give lines at 166,
+            // 333, 500, 666 and 833.
+            float x = width * time / durationMs;
+            canvas.drawLine(x, startY, x, stopY, delimiterPaint);
+        }
+
+        // draw left boundary time delimiter
+        float startXLeftBoundary = 2;
+        float stopXLeftBoundary = 2;
+        canvas.drawLine(startXLeftBoundary, startY, stopXLeftBoundary, stopY, delimiterPaint);
+
+        // draw right boundary time delimiter
+        float startXRightBoundary, stopXRightBoundary;
+
+        // The right boundary sits 2 px from the right edge on tablets and 1 px on other
+        // devices.
+        if (AndroidDeviceUtils.isTablet(getContext())) {
+            startXRightBoundary = width - 2;
+            stopXRightBoundary = width - 2;
+        } else {
+            startXRightBoundary = width - 2 + 1;
+            stopXRightBoundary = width - 2 + 1;
+        }
+
+        canvas.drawLine(startXRightBoundary, startY, stopXRightBoundary, stopY, delimiterPaint);
     }
 
     @Override
@@ -333,6 +357,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         width = w;
+
+        if (w != oldw || h != oldh) {
+            // Layer insets, start and end offsets, the right inset and the thumb shift were all
+            // computed for the old size, so recapture the track bounds and rebuild the layers.
+            progressBounds = null;
+            backgroundDrawable = null;
+            progressPartDrawable = null;
+            invalidate();
+        }
     }
 
     // Returns the time delimiters interval for the current duration:
